The last fallback of native library loading, which extracts libcocos2dcpp.so from the APK, always takes the armeabi-v7a copy when the APK has one. It looks at x86 only if armeabi-v7a is missing. On an x86 device whose APK ships both, the wrong binary is extracted and loaded. That load fails with a link error, which this path rethrows, so startup crashes instead of recovering.

Extraction should take the library that matches what the device supports, in the device's order of preference. Devices that only have the two ABIs checked today should behave exactly as they do now.

The APK fallback is the last resort in loadNativeLibrary. It runs only after System.loadLibrary, the copy under the data dir's lib folder and the copy in nativeLibraryDir have all failed. extractLibFromApk opens the APK with ZipFile and asks for the entry "lib/armeabi-v7a/libcocos2dcpp.so". It asks for "lib/x86/libcocos2dcpp.so" only when that first lookup returns null. The entry it finds is copied to a random temporary name and renamed to the cache name. loadLibFromExtractedApk then calls System.load on the result.

The flaw is that the device is never consulted. The order is fixed, and armeabi-v7a always wins if it is present. Take an x86 device and an APK that carries both lib/armeabi-v7a and lib/x86. Today the armeabi-v7a binary is extracted to, for example, selflib/1500_12_libcocos2dcpp.so, and System.load is called on it. An ARM shared object in an x86 process fails with UnsatisfiedLinkError, and loadLibFromExtractedApk rethrows that error rather than returning false. It therefore leaves loadNativeLibrary and reaches onCreate through initCore, or ReportService through reloadNativeLib. The failure also repeats on every launch. The cached file is returned without any check of its contents, so the next start loads the same wrong copy again.

The fix is to build the list of ABIs the device supports, most preferred first, and try each one's lib folder in that order. From Lollipop on, Build.SUPPORTED_ABIS gives exactly this list, ordered by preference. On older releases the equivalent is Build.CPU_ABI followed by Build.CPU_ABI2. Both are deprecated, so the helper carries a deprecation suppression. Build is already imported and used for Build.MODEL, so only ArrayList and List need new imports.

I also append armeabi-v7a and then x86 after the device's own entries, skipping any that are already listed. This keeps every case that works today working. Some devices report an odd ABI list, for example x86 hardware that runs ARM code through translation but reports only x86. On such a device with an ARM-only APK, the old code would have found armeabi-v7a. With the appended fallbacks it still will, because that folder is tried once the device's own ABIs come up empty. Null or empty values, which CPU_ABI2 can be on older single-ABI devices, are skipped rather than turned into a path like "lib/null/...".

I considered swapping the two fixed lookups, trying x86 first and armeabi-v7a second. That only moves the problem: an ARM device is then given the x86 entry, and the order would still not follow the device. It would also ignore arm64-v8a and armeabi, which a device can report and an APK can carry.

There is also the question of whether the process is 32-bit or 64-bit. On a 64-bit device SUPPORTED_ABIS starts with arm64-v8a or x86_64. If the APK carries a 64-bit folder, the installer probably started the process as 64-bit, so extracting that copy is right. If the APK has only 32-bit folders, the 64-bit lookup finds nothing and the loop moves on to armeabi-v7a, as it does today. An app forced into 32-bit mode while shipping 64-bit libraries would still pick the wrong copy. That would need the hidden primary ABI field, and I leave it alone.

Nothing else in extractLibFromApk changes. The cache name is still built from lastUpdateTime and versionCode, and the random temporary name and the rename stay as they are. The same goes for the copy loop and the closing order in finally. If no candidate has an entry, entry stays null, extractSuccess stays false, "extract lib failed" is logged, and null is returned, as before. A wrong copy cached by an older build does not survive an app update. The update changes lastUpdateTime, so the new cache name is absent, and deleteOldLibs removes every file ending in libcocos2dcpp.so before extracting. The inline comment describing "only armeabi-v7a and then x86" becomes false and has to describe the new order. The per-ABI log line changes to name whichever ABI was missing or used.

Two examples. On an ARM phone reporting armeabi-v7a and armeabi, with an APK holding armeabi-v7a and x86, both the present and the new code extract the armeabi-v7a copy. On an x86 tablet reporting x86, armeabi-v7a and armeabi, with the same APK, the present code extracts armeabi-v7a and crashes on load. The new candidate list is x86, armeabi-v7a, armeabi, and the x86 entry is found first.

A test for this should build a small zip with lib/armeabi-v7a/libcocos2dcpp.so and lib/x86/libcocos2dcpp.so holding different bytes. With the ABI list set to x86 first, it should check that the extracted file holds the x86 bytes. With armeabi-v7a first, it should check for the ARM bytes. With a list naming neither, for example arm64-v8a alone, the result should still be the armeabi-v7a copy through the appended fallbacks. A zip with neither folder should yield null and leave no cache file behind.

@@ -60,6 +60,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -494,12 +496,15 @@
                 FileOutputStream out = null;
                 try {
                     zipFile = new ZipFile(sourceDir);
-                    // Only armeabi-v7a and then x86 are tried; if neither entry exists,
-                    // extractSuccess stays false.
-                    entry = zipFile.getEntry("lib/armeabi-v7a/libcocos2dcpp.so");
-                    if (entry == null) {
-                        Log.d("nativelib", "armeabi-v7a entry is not exist " + " trying x86");
-                        entry = zipFile.getEntry("lib/x86/libcocos2dcpp.so");
+                    // The device's ABIs are tried in its order of preference, then armeabi-v7a
+                    // and x86; if no entry exists, extractSuccess stays false.
+                    for (String abi : getCandidateAbis()) {
+                        entry = zipFile.getEntry("lib/" + abi + "/libcocos2dcpp.so");
+                        if (entry != null) {
+                            Log.d("nativelib", "using " + abi + " entry");
+                            break;
+                        }
+                        Log.d("nativelib", abi + " entry is not exist");
                     }
 
                     if (entry != null) {
@@ -565,6 +570,37 @@
     }
 
     /**
+     * Lists the ABIs whose lib folder extractLibFromApk looks in, most preferred first: the
+     * device's supported ABIs, then armeabi-v7a and x86 if the device didn't already name them.
+     * Example: an x86 device reporting x86 and armeabi-v7a gives x86, armeabi-v7a.
+     */
+    @SuppressWarnings("deprecation")
+    private List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_ABIS != null) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        // Kept as fallbacks so devices with an incomplete ABI list still find what they found
+        // before.
+        addAbi(abis, "armeabi-v7a");
+        addAbi(abis, "x86");
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
      * Deletes only regular files whose path ends in libcocos2dcpp.so. A null listing, such as an
      * unreadable dir, deletes nothing.
      */
